The list and grid checks mostly probe each index-based callback at one comfortable position, so mistakes at the first or last valid index would go unnoticed. Insertion is tried only in the middle of a list, the box lookup never at either end of its interval or just before it, and the row lookups never at the index equal to the row count. The matching row style is also only ever in first place. Please cover these edge positions, plus the grid's first item, while keeping every existing check.

The checks here are sound, but they cluster around easy positions. Every callback involved takes an index, and index code usually breaks at the first valid position, the last valid one, and the positions immediately outside. I want those pinned down, with the existing expectations left in place.

The grid part composes item 1 of a two-item interval and expects only "b" in `shown`. That rules out a callback that always passes the first element, but not one that always passes the last. Composing item 0 afterwards settles it: `shown` should go from "b" to "b", "a". I keep the existing assertion before the second composition, because it also proves that composing one item does not bring in the other. The order of the final list then shows that each composition contributes exactly one element.

The insertion check puts 2 and 3 at index 1 between 1 and 4, giving 1, 2, 3, 4. Both ends are missing. With index 0 the same inputs should give 2, 3, 1, 4, and with index 2, which is the size of the starting list, they should give 1, 4, 2, 3. The second case matters most, because the list's size is a legal insertion point but not a legal element index, so an overly strict bound would reject it. I use a separate list for each case, so neither depends on what an earlier insertion left behind.

For the box lookup, the interval covers 10..14 and places local item i at x = i * 10. Today index 12 gives x = 20, and index 15 leaves that result alone. Index 15 guards the upper limit from outside, but nothing checks that 14 is still accepted, or that anything is rejected below 10. If the lookup lacked a lower bound, index 9 would become local index -1 and produce a box at x = -10, and the present assertions would still pass. With the new ones, 10 must give x = 0, 14 must give x = 40, and 9 must find nothing.

Those lookups need a clean starting point. Reusing `found` would let an earlier box stand in for a missing result, so a lookup that wrongly skipped index 14 could be masked or misread. A small local function, `boxAt`, creates a new reference, runs the callback and returns the element. A position outside the interval then reads as null. The shared reference stays where it is, because it proves something different: a miss does not overwrite an earlier hit.

The row style check has a subtler gap. It expects true, false, false for indices 0, 1 and 5, but false means both "this row has another style" and "there is no such row". A callback that only ever looked at the first row would pass. Flipping the two rows separates the meanings: the expected answers become false, true, false for indices 0, 1 and 2, so the last valid index has to be read properly. I also add index 2 to the original order, since it equals the row count and is where an off-by-one appears, whereas 5 is far enough away to miss it. The existing comment says the out-of-range case is caught, and I expect 2 to take the same path as 5.

The type lookup has the same shape. It asks for indices 0 and 9 and expects the first type and null. I extend it to 0, 1, 2 and 9, expecting `top`, the Default row's type, then null twice. That requires a name for the second type, so the Default `RowType` becomes `plain` and is used both for building the rows and in the expectation. The comments about which indices lie past the rows need updating to match.

I considered a separate test method for edges, but it would have to rebuild the interval, the rows and the paging source just to ask one more question of each. Keeping the new positions beside the existing ones reuses that setup and leaves each range described in one place. The expectation for index 9 rests on the stated coverage of 10..14; if it fails, the lookup's lower bound is the thing to examine.

@@ -59,6 +59,9 @@
         // Composes only item 1, so only b is shown.
         ComposerImpl.compose { grid.intervals[0].value(object : LazyGridItemScope {}, 1, currentComposer, 0) }
         assertEquals(listOf("b"), shown)
+        // Composing item 0 afterwards adds the first element, and nothing else.
+        ComposerImpl.compose { grid.intervals[0].value(object : LazyGridItemScope {}, 0, currentComposer, 0) }
+        assertEquals(listOf("b", "a"), shown)
     }
 
     @Test
@@ -67,6 +70,14 @@
         // Inserts 2 and 3 at index 1, between the existing 1 and 4.
         TvDaoImplLambda20(listOf(2, 3), 1, 2).invoke(list)
         assertEquals(listOf(1, 2, 3, 4), list)
+        // Index 0 puts the new elements in front of the existing ones.
+        val atStart = mutableListOf<Any?>(1, 4)
+        TvDaoImplLambda20(listOf(2, 3), 0, 2).invoke(atStart)
+        assertEquals(listOf(2, 3, 1, 4), atStart)
+        // Index 2 equals the size of the list, so the new elements go behind the existing ones.
+        val atEnd = mutableListOf<Any?>(1, 4)
+        TvDaoImplLambda20(listOf(2, 3), 2, 2).invoke(atEnd)
+        assertEquals(listOf(1, 4, 2, 3), atEnd)
 
         // The interval starts at 10 and has 5 items, so it covers 10..14. Its content places local
         // item i at x = i * 10.
@@ -76,6 +87,18 @@
         TvDaoImplLambda20(found, 12, 3).invoke(interval)
         TvDaoImplLambda20(found, 15, 3).invoke(interval) // outside 10..14: kept
         assertEquals(MinaBoxItem(20f, 0f, 10f, 5f), found.element)
+
+        // Each lookup gets its own reference, so no earlier box can stand in for a missing one.
+        fun boxAt(index: Int): Any? {
+            val box = Ref.ObjectRef<Any?>()
+            TvDaoImplLambda20(box, index, 3).invoke(interval)
+            return box.element
+        }
+        // 10 and 14 are the first and last covered indices; 9 and 15 are their outer neighbours.
+        assertEquals(MinaBoxItem(0f, 0f, 10f, 5f), boxAt(10))
+        assertEquals(MinaBoxItem(40f, 0f, 10f, 5f), boxAt(14))
+        assertNull(boxAt(9))
+        assertNull(boxAt(15))
 
         val plane = object : MinaBoxPositionProvider {
             override fun getOffset(index: Int, alignment: Alignment, paddingStart: Float, paddingTop: Float) =
@@ -100,16 +123,21 @@
     @Test
     fun rowStyleTypeAndFocus() {
         val top = RowType(KinopoiskStyle)
-        val rows = RowsContent(listOf(RowItem(top), RowItem(RowType(Default))))
+        val plain = RowType(Default)
+        val rows = RowsContent(listOf(RowItem(top), RowItem(plain)))
         val state = LazyRowsState(mutableStateOf<Any?>(rows))
-        // Index 0 is the KinopoiskStyle row and index 1 is the Default row. Index 5 lies past both
-        // rows.
-        assertEquals(listOf(true, false, false), listOf(0, 1, 5).map { TvDaoImplLambda20(state, it, 4).invoke(null) }) // 5: out of range, caught
+        // Index 0 is the KinopoiskStyle row and index 1 is the Default row. Index 2 equals the row
+        // count, and index 5 lies further past both rows.
+        assertEquals(listOf(true, false, false, false), listOf(0, 1, 2, 5).map { TvDaoImplLambda20(state, it, 4).invoke(null) }) // 2 and 5: out of range, caught
+        // With the rows flipped, the KinopoiskStyle row is found at the last valid index.
+        val flipped = LazyRowsState(mutableStateOf<Any?>(RowsContent(listOf(RowItem(plain), RowItem(top)))))
+        assertEquals(listOf(false, true, false), listOf(0, 1, 2).map { TvDaoImplLambda20(flipped, it, 4).invoke(null) })
 
         // Sets the source's data directly, so lookups read these two rows.
         val source = PagingSource<RowItem> { _, _ -> emptyList() }.apply { dataProvider.data.value = rows }
-        // Index 0 returns the first row's type, and index 9, past the end, gives null.
-        assertEquals(listOf(top, null), listOf(0, 9).map { TvDaoImplLambda12(ContentRowType(source), 23).invoke(it) })
+        // Indices 0 and 1 return the types of the two rows. Index 2, just past the end, and index 9
+        // give null.
+        assertEquals(listOf(top, plain, null, null), listOf(0, 1, 2, 9).map { TvDaoImplLambda12(ContentRowType(source), 23).invoke(it) })
 
         val helper = ListFocusHelper()
         // Focus within item 3 of 5 is recorded as the last focused item, with a true flag.
